Network requests built through this class cannot be stopped once they are sent. The Volley request is created inside `request()` or `requestOpen()` and then lost. It carries no tag, so a screen that closes or a controller that is torn down cannot cancel its calls, and the success or error listener still fires afterwards against stale UI.

Callers need two things:
- a way to label requests when building them, and cancel everything with that label from the shared queue;
- a way to cancel one built request directly, so that it neither sends nor calls back afterwards.

Existing builder chains must keep working unchanged.

Today a NetRequest is a one-shot wrapper. The builder collects method, body, URL, listeners, retry policy and success code. `build()` copies them into the instance, and `request()` or `requestOpen()` creates a signed header, builds a `StarbabaJsonObjectRequest` through `createRequest`, and adds it to `mRequestQueue`. The Volley `Request` object lives only in a local variable inside those two methods. After `add` returns, nothing in the program holds a reference to it through this class.

That is the root of the gap. Volley offers two ways to stop a request. One is calling `cancel()` on the `Request` itself. The other is `RequestQueue.cancelAll(tag)`, which matches requests by the tag set on them. Neither is reachable here. The request object is discarded, and `createRequest` never calls `setTag`, so a tag-based cancel has nothing to match. The only remaining route is `cancelAll` with a filter over every queued request, which no caller can aim at "my" requests.

For example, take a caller that chains `NetRequest.requestBuilder(context).Url(url).Success(listener).build().request()` from a screen and then leaves that screen. Under the present lines the request runs to completion or failure, and on success `mListener.onResponse` is invoked anyway. With the new lines, that caller can add `.Tag("home")` to the chain and later call `NetRequest.cancelAll(context, "home")`. Volley then marks the queued request canceled, and its delivery step should drop the response instead of reaching the listener. That last point is probably how the custom request class delivers, since it presumably goes through the normal Volley delivery path, but it still has to be checked.

I want both styles of cancellation because they serve different owners. A screen that fires several calls wants one label and one call to stop them all. The builder therefore gets a tag setter, named `Tag` to match its capitalised `Method`, `Json`, `Url`, `Success` and `Fail` setters. `createRequest` sets that tag on the Volley request when one is given. A caller holding a built NetRequest wants to cancel exactly that call, so the instance keeps a reference to the request it last enqueued and gains `cancel()`, `isCanceled()`, `isRunning()` and `getTag()`.

An alternative the code hints at is a default tag, such as `mContext` or the NetRequest itself. I am not doing that. A context as a default tag would make unrelated requests from the same context cancel together the moment anyone calls `cancelAll` with that context, which is a surprising coupling. When no tag is given, `createRequest` leaves the tag unset exactly as it is now, and only the instance-level `cancel()` applies.

The static `cancelAll(Context, Object)` resolves the queue through `NetWorker.getRequestQueue(context)`. That is the same call `requestBuilder` already uses to obtain the queue it hands to the builder, so requests made through `requestBuilder` are on that queue. `BaseNetController` creates builders with its own `mRequestQueue`. That is probably the same shared queue, but it still has to be checked. If it is not, controller requests can be canceled per instance and via the queue the controller owns. Volley's `cancelAll(Object)` rejects a null tag, so I mark the parameter `@NonNull` and leave that exception as Volley's own.

The duplication between `request()` and `requestOpen()` is the natural place to hook in. The two bodies differ only in the boolean passed to `transformHearer`. Both now delegate to one private `enqueue(boolean open)`, which:
- returns early if the instance was already canceled;
- otherwise builds the request exactly as before;
- stores it in `mActiveRequest` before adding it to the queue.

The catch of `JSONException` with `printStackTrace` stays as it is. Changing how header failures are reported is a separate concern, and callers may rely on the silence. Both public methods stay `final void` with the same names, so every existing call site compiles and behaves the same.

Cancellation has to be honoured on the callback side too, not only in the queue. `onRequestSuccess` and `onRequestError` now clear `mActiveRequest` once a result arrives. After their existing logging, they return without calling the listeners if `mCanceled` is set. This guards against the window where a response is already being delivered when `cancel()` runs. It also covers the case where the custom request class delivers in a way that does not re-check the cancel flag. The logging is left untouched and still runs, so traces of finished requests look the same as before.

Threading matters a little. `cancel()` is usually called on the main thread, but `request()` may be called from anywhere, and delivery happens on whatever executor the queue uses. I make `mCanceled` and `mActiveRequest` volatile. `cancel()` reads the active request into a local, clears the field, then cancels the local, so a concurrent completion cannot leave it calling `cancel` on null. The cancel is one-way: once canceled, the instance stays canceled, and later `request()` calls are no-ops. That is the least surprising rule for an object that has just been told to stop.

Some edge cases:
- Calling `request()` twice on one instance already sends two requests today. With the new lines `mActiveRequest` tracks only the latest, so `cancel()` stops the latest and the earlier one keeps running unless it is tagged. I document that instead of keeping a list, since repeated sends from one instance are unusual.
- Calling `cancel()` before `request()` means nothing is sent and no listener fires.
- `isRunning()` reports true only between enqueue and the first callback of the latest send, and never after cancel.

Other callers are unaffected. Builder defaults are unchanged; the tag defaults to null. `build()` still fills an empty `requestData` and throws for a missing URL. The retry policy logic is the same, and the tag is set after it. The header and body passed to the request are produced by the same `transformHearer` and `transformJson` calls. The chain in `ApiRequest` starting from `NetRequest.requestBuilder(context)` and `BaseNetController.requestBuilder()` keep returning the same builder type with every previous setter intact. The only new import is `androidx.annotation.Nullable`, from the same annotation package that `NonNull` already comes from.

Tests should pin down several things:
- A built request with a tag produces a Volley request whose `getTag()` equals that tag, and one without a tag produces a request whose tag is null.
- After `cancel()`, the underlying request reports `isCanceled()` true, `isRunning()` is false, and a later `request()` adds nothing to the queue.
- Invoking the success or error path after `cancel()` does not reach the listeners, while the same path without cancel still does.
- `requestOpen()` and `request()` still pass `true` and `false` respectively to the header signing, which a test can observe by spying on the header string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -31,6 +32,13 @@
 	protected DefaultRetryPolicy mDefaultRetryPolicy;
 	protected RequestQueue mRequestQueue;
 	protected int mSuccessCode;
+	/** Optional label set on the Volley request so it can be canceled through the queue. */
+	@Nullable
+	protected Object mTag;
+	/** The request sent last by this instance, or null when nothing is in flight. */
+	protected volatile Request<?> mActiveRequest;
+	/** Once set, this instance sends nothing more and delivers no further callbacks. */
+	protected volatile boolean mCanceled;
 
 	protected NetRequest(NetRequestBuilder builder) {
 		this.mRequestData = builder.requestData;
@@ -43,6 +51,7 @@
 		this.mRequestQueue = builder.requestQueue;
 		this.mMethod = builder.method;
 		mSuccessCode = builder.successCode;
+		mTag = builder.tag;
 	}
 
 	protected Request<?> createRequest(final String header, final JSONObject reques_json) {
@@ -55,6 +64,8 @@
 		else
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		if (mTag != null)
+			request.setTag(mTag);
 
 		LogUtils.logv(TAG, StringDecoder.decode(""));
 		LogUtils.logv(TAG, StringDecoder.decode(""));
@@ -81,6 +92,10 @@
 		LogUtils.logv(TAG, StringDecoder.decode("") + header);
 		LogUtils.logv(TAG, StringDecoder.decode("") + (response != null ? response.toString() : ""));
 		LogUtils.logv(TAG, StringDecoder.decode(""));
+		mActiveRequest = null;
+		if (mCanceled) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onResponse(response);
 		}
@@ -96,6 +111,10 @@
 		LogUtils.logv(TAG, StringDecoder.decode("") + header);
 		LogUtils.logv(TAG, StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
 		LogUtils.logv(TAG, StringDecoder.decode(""));
+		mActiveRequest = null;
+		if (mCanceled) {
+			return;
+		}
 		if (mErrorListener != null) {
 			mErrorListener.onErrorResponse(error);
 		}
@@ -105,25 +124,72 @@
 		return NetRequestBuilder.newBuilder(context, NetWorker.getRequestQueue(context));
 	}
 
+	/**
+	 * Cancels every queued or running request that was built with the given tag.
+	 * Only requests on the shared queue returned by NetWorker are affected.
+	 */
+	public static void cancelAll(Context context, @NonNull Object tag){
+		NetWorker.getRequestQueue(context).cancelAll(tag);
+	}
+
 	public final void request(){
-
+		enqueue(false);
+	}
+
+	public final void requestOpen(){
+		enqueue(true);
+	}
+
+	/**
+	 * Builds the signed request and hands it to the queue, unless this instance
+	 * has already been canceled. The sent request is remembered so that
+	 * {@link #cancel()} can stop it while it is still in flight.
+	 */
+	private void enqueue(boolean open){
+		if (mCanceled) {
+			return;
+		}
 		try {
-			Request<?> request = createRequest(transformHearer(false), transformJson());
+			Request<?> request = createRequest(transformHearer(open), transformJson());
+			mActiveRequest = request;
 			mRequestQueue.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public final void requestOpen(){
-
-		try {
-			Request<?> request = createRequest(transformHearer(true), transformJson());
-			mRequestQueue.add(request);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
+	/**
+	 * Stops the request sent last by this instance and suppresses its callbacks.
+	 * After this call the instance is spent: further request() or requestOpen()
+	 * calls send nothing. Requests sent earlier by the same instance are only
+	 * reached through their tag.
+	 */
+	public void cancel(){
+		mCanceled = true;
+		Request<?> active = mActiveRequest;
+		mActiveRequest = null;
+		if (active != null) {
+			active.cancel();
+		}
+	}
+
+	public boolean isCanceled(){
+		return mCanceled;
+	}
+
+	/**
+	 * True between sending and the first result of the latest request,
+	 * and never after {@link #cancel()}.
+	 */
+	public boolean isRunning(){
+		return !mCanceled && mActiveRequest != null;
+	}
+
+	@Nullable
+	public Object getTag(){
+		return mTag;
+	}
+
 	protected String transformHearer(boolean open) throws JSONException {
 		JSONObject hearer_json = NetSeverUtils.getPheadJson(mContext);
 		long time = System.currentTimeMillis();
@@ -151,6 +217,7 @@
 		private Response.ErrorListener errorListener;
 		private DefaultRetryPolicy retryPolicy;
 		private int successCode = 0;
+		private Object tag;
 
 		static NetRequestBuilder newBuilder(Context context, RequestQueue requestQueue){
 			NetRequestBuilder builder = new NetRequestBuilder(context);
@@ -208,6 +275,15 @@
 			return new NetRequest(this);
 		}
 
+		/**
+		 * Labels the request so that it can later be canceled together with
+		 * other requests carrying the same tag.
+		 */
+		public NetRequestBuilder Tag(@Nullable Object tag){
+			this.tag = tag;
+			return this;
+		}
+
 		public NetRequestBuilder SuccessCode(int successCode) {
 			this.successCode = successCode;
 			return this;
